The glow command decides the issuer's confirmation by asking the target player whether they are glowing again, right after toggling them. The toggle already knows the new state, but the command does not use it. The toggle itself is a read/if/else block whose two branches differ only in a boolean and a message. I want one source of truth for the new state, so the message logic reads plainly.

Today the private `glow` helper reads `p.isGlowing()`, branches, calls `setGlowing` with the opposite literal in each branch, and sends `yourselfDisabled` or `yourselfEnabled` to the affected player. It returns nothing. When an admin targets another player, `onCommand` calls `glow(target)`. It then asks `target.getPlayer().isGlowing()` a second time to choose between `someoneEnabled` and `someoneDisabled`, with a comment explaining that the read happens after the toggle. So the same fact is derived twice, and the second derivation depends on the server reporting back exactly what was just set. Anyone reading it has to reason about ordering to see that it is correct.

The cleaner idiom is to compute the new state once as the negation of the current one and apply it with a single `setGlowing` call. The helper then picks the personal message with a conditional expression and returns the state it set. The caller captures that boolean and picks the issuer's message from it, again with one `sendMessage` call. I prefer this to keeping the void helper and only collapsing the caller's if/else. The re-read is the awkward part, and a returned value removes both the duplicated read and the comment that justified it. Adding a separate getter-style check afterwards would just move the same double read elsewhere.

The observable behaviour stays identical. Suppose the target is not glowing. Under the present lines, `glow` sets true and tells the target `yourselfEnabled`. The caller then reads true and tells the issuer `someoneEnabled`. Under the new lines, `glowing` becomes `!false`, which is true. `setGlowing(true)` runs, the target gets `yourselfEnabled`, the helper returns true, and the issuer gets `someoneEnabled` filtered through `playerNames` with the same target. If the target is already glowing, both versions produce false, `yourselfDisabled` and `someoneDisabled`. The target is still messaged before the issuer, because the helper sends first and the caller sends after it returns.

The self paths, for no arguments and for a target equal to the sender, call `glow(sender)` as a statement. A non-void return is simply ignored there, so those branches need no change and still send only the personal message. The method stays private, so nothing outside the class is affected. The registration in the command collector only constructs the executor and is untouched. The existing comment above the issuer message would become false, because nothing is read after the toggle any more. I replace it with one that says the issuer's message follows the state `glow` reports. The helper's Javadoc also gains a note about the return value.

A test should pin down that toggling another player twice alternates the issuer's message between the enabled and disabled texts, with the target's name substituted. It should also check that the target receives its personal message in both directions. Self-targeting should still produce exactly one message.

@@ -72,15 +72,11 @@
                 return false;
             }
 
-            glow(target);
-
-            // The issuer's message is picked by reading isGlowing after the toggle, while the
-            // target has already been told by glow.
-            if (target.getPlayer().isGlowing()) {
-                sender.sendMessage(getPlugin().getFilter().playerNames(someoneEnabled, target));
-            } else {
-                sender.sendMessage(getPlugin().getFilter().playerNames(someoneDisabled, target));
-            }
+            // The issuer's message follows the state glow reports, while the target has already
+            // been told by glow.
+            boolean glowing = glow(target);
+            sender.sendMessage(getPlugin().getFilter().playerNames(
+                    glowing ? someoneEnabled : someoneDisabled, target));
             return false;
         } else {
             return true;
@@ -90,16 +86,15 @@
     /**
      * Flips the entity's glowing flag and sends the matching message to the player whose state
      * changed.
+     *
+     * @return the glowing state that was just set
      */
-    private void glow(CommandSender sender) {
+    private boolean glow(CommandSender sender) {
         Player p = sender.getPlayer();
-        if (p.isGlowing()) {
-            p.setGlowing(false);
-            sender.sendMessage(yourselfDisabled);
-        } else {
-            p.setGlowing(true);
-            sender.sendMessage(yourselfEnabled);
-        }
+        boolean glowing = !p.isGlowing();
+        p.setGlowing(glowing);
+        sender.sendMessage(glowing ? yourselfEnabled : yourselfDisabled);
+        return glowing;
     }
 
 }
